The single-field form shows the cell's error on the input layout the moment it arrives, even while the user is still typing. If a cell validates on every change, a half-typed address is marked wrong before there is a chance to complete it, and the message stays up during correction.

Let the owner of a form choose, per binding, to keep the error out of sight while the user types and to show the cell's current error once the edit is finished. Forms that do not ask for this must behave exactly as they do today.

The binding treats the error as a plain mirror of the cell. Whenever the pending bits pass the 14 mask, executeBindings hands str3 to the TextInputLayout, and nothing in that branch asks whether the user is in the middle of typing. The class already knows both ends of an edit, though: the inverse listener fires on each text change, and onCallbackEditingFinished fires when the edit is done. The two events are simply never connected to the error.

Whether this hurts depends on the cell. The typed text goes back into the value on every change, so a cell that validates its value as it changes probably produces an error on the first character. A cell that validates only in its run shows nothing early, but its old message can still sit above the field while the user corrects the text. Both cases call for the same remedy, which is to keep the message off the layout between the first typed change and the end of the edit.

I make this a choice and leave it off by default. DataBinderMapperImpl builds the binding with just a component and a view, so the constructor has to stay as it is, and a form that never asks for the new behaviour must see every error as soon as it does now. A public setter on the binding fits that. A new binding variable handled beside 11 in setVariable would need a matching id and layout support from elsewhere, which is too much for one boolean.

I could instead suppress the error in the cell, or clear its LiveData when typing starts. That would destroy state that other observers may rely on, and the message could not come back at the end unless validation ran again. Holding it at the point of display is gentler: the cell keeps its error, the binding stays registered to it, and only the argument to setError changes to null. When the hold ends, the pass reads whatever error the cell has by then, not a remembered copy.

For the refresh itself I reuse bit 2. Starting or ending a hold means exactly that the error line has to be redrawn, which is what bit 2 already causes. Since 2 & 14 is 2 and 2 & 13 is 0, such a pass reaches setError and leaves the text alone. A fifth bit would force new masks and new explanations of them for no gain. The comment describing the bits does need to say that 2 now covers the hold as well.

Take a field with the hold switched on and a cell that sets the error "Invalid address" when the user types "a". Today the written-back value and the error change together give j = 3, the 14 test passes and setError receives "Invalid address" straight away. With the hold, the typed change marks the edit as started and the same pass gives setError null. When the edit finishes, bit 2 is set again, the hold is over, and setError receives "Invalid address" if the cell still carries it. If the user has completed the address and the cell's error is null by then, the layout stays clean.

The awkward part is deciding what counts as typing. The watcher also fires when executeBindings itself pushes a new value through TextViewBindingAdapter.setText. Suppose the user finishes with the keyboard action while the field keeps focus, and the cell's run normalises "a@b " to "a@b" and sets an error. The pass pushes the shorter text, the watcher fires in the middle of it, and a naive rule would begin a fresh hold just before setError, hiding the very error the user should see. So I mark the short stretch in which the binding is writing the text, and the listener ignores changes made during it.

I also require the field to have focus. Text can be put into a field nobody is editing, for example by restoring view state, and a hold started that way might never end because no edit would finish. With focus, the end of the edit is probably always reported sooner or later; exactly when EditingFinishedNotifierTextInputEditText reports it, on losing focus or on the keyboard action, still has to be checked. The write-back of the text is not affected by either condition, so storing the value works as before.

On finishing, I end the hold before the view model is looked at. That way it ends even when there is no view model, and an error set by the cell's run is displayed by the next pass. If the user goes on typing in the same field afterwards, the next change starts another hold, which is what I want.

Replacing the view model is the other way an edit stops making sense. Typing meant for the old item must not hide the error of the new one, so setVariable drops the editing state when it receives a different object. It already sets 4, and 4 & 14 is nonzero, so the error is refreshed without further work. Setting the same object again in mid-edit leaves the hold in place; otherwise a routine re-set would flash the message up under the user's fingers.

I track the editing state even when the hold is off, because the owner may make the choice while the user is typing; the setter then refreshes the error at once. When the hold is off, starting or finishing an edit schedules no extra pass. When it is on, only the first typed change and the finish of an edit do so, since later changes find the state already set. All of this belongs on the main thread, like the view calls around it, and the setter's comment says so.

A test should pin down the default first: with the hold off, an error arriving during typing reaches the layout immediately. With it on, it should check that a visible error disappears on the first typed change, that it returns on finishing, and that the value still receives every change. Three more cases deserve their own checks: a value pushed by the cell into a focused field must not start a hold, a different view model must show its error at once, and toggling the choice in mid-edit must hide or reveal the message.

@@ -3,7 +3,9 @@
  * emailItem.onEmailClick. The cell's value LiveData fills the field, its error LiveData sets the
  * layout's error, typed text is written back into the value, and finishing an edit calls the
  * cell's run. Slots 0 and 1 set bits 1 and 2, setVariable sets 4 and invalidateAll sets 8, and
- * executeBindings refreshes only what those bits cover.
+ * executeBindings refreshes only what those bits cover. On request the error is held back while
+ * the user types and shown once the edit is finished; starting or ending such a hold also sets
+ * bit 2.
  */
 package app.databinding6;
 
@@ -31,6 +33,11 @@
         public final void onChange() {
             SingleFieldFormBindingImpl singleFieldFormBindingImpl = SingleFieldFormBindingImpl.this;
             String text = TextViewBindingAdapter.getTextString(singleFieldFormBindingImpl.inputField);
+            // Text pushed by executeBindings, or put into a field without focus, is not typing. A
+            // hold started without focus might never see the end of an edit.
+            if (!singleFieldFormBindingImpl.mPushingText && singleFieldFormBindingImpl.inputField.hasFocus()) {
+                singleFieldFormBindingImpl.setEditing(true);
+            }
             InquiriesFormFragment.EmailItem emailItem = singleFieldFormBindingImpl.viewModel;
             // If the view model, its cell or the value LiveData is null, the typed text is not
             // stored.
@@ -48,10 +55,18 @@
     public final EditingFinishedListener mCallback5;
     public final TextInputLayout mboundView0;
     /**
-     * The bits are 1 value changed, 2 error changed, 4 view model replaced and 8 full rebind.
-     * Starting at -1 keeps the binding pending until invalidateAll narrows the value.
+     * The bits are 1 value changed, 2 error or its hold changed, 4 view model replaced and 8 full
+     * rebind. Starting at -1 keeps the binding pending until invalidateAll narrows the value.
      */
     public long mDirtyFlags = -1L;
+    // True when the owner asked for errors to stay hidden while the user types.
+    private boolean mErrorHeldWhileEditing;
+    // True from the first typed change until the edit is finished or the view model is replaced.
+    // It is tracked even when errors are not held, so that the choice can be made in mid-edit.
+    private boolean mEditing;
+    // True only while executeBindings puts the cell's value into the field, because the watcher
+    // fires for that text as well.
+    private boolean mPushingText;
 
     public SingleFieldFormBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings runs before the private constructor so that its array can supply the input
@@ -111,7 +126,9 @@
         if ((j & 13) != 0) {
             // TextViewBindingAdapter.setText skips unchanged text. The watcher's write-back fires
             // slot 0 and sets bit 1, but because of that skip it does not loop.
+            this.mPushingText = true;
             TextViewBindingAdapter.setText(this.inputField, str2);
+            this.mPushingText = false;
         }
         if ((j & 8) != 0) {
             // The listener and the watcher are installed only on the full pass. Both read
@@ -120,13 +137,20 @@
             TextViewBindingAdapter.setTextWatcher(this.inputField, this.inputFieldandroidTextAttrChanged);
         }
         if ((j & 14) != 0) {
-            this.mboundView0.setError(str3);
+            // A held error is only kept off the layout. The cell keeps it, and the pass that
+            // follows the end of the edit shows it.
+            boolean held = this.mErrorHeldWhileEditing && this.mEditing;
+            this.mboundView0.setError(held ? null : str3);
         }
     }
 
     @Override
     public boolean setVariable(int i, Object obj) {
         if (11 == i) {
+            if (this.viewModel != obj) {
+                // Typing meant for the previous item must not hide the new item's error.
+                this.mEditing = false;
+            }
             this.viewModel = (InquiriesFormFragment.EmailItem) obj;
             synchronized (this) {
                 this.mDirtyFlags |= 4;
@@ -150,8 +174,46 @@
         return onChangeViewModelOnEmailClickMutableValue((MutableLiveData) obj, i2);
     }
 
+    /**
+     * Chooses whether the cell's error stays off the layout while the user types. This is off by
+     * default, and each error then shows as soon as it arrives. When it is on, the first typed
+     * change hides the error, and finishing the edit shows whatever error the cell has by then.
+     * Call it on the main thread.
+     */
+    public void setErrorHeldWhileEditing(boolean held) {
+        if (this.mErrorHeldWhileEditing == held) {
+            return;
+        }
+        this.mErrorHeldWhileEditing = held;
+        // Outside an edit the choice does not alter what the layout shows now.
+        if (this.mEditing) {
+            refreshError();
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        if (this.mEditing == editing) {
+            return;
+        }
+        this.mEditing = editing;
+        if (this.mErrorHeldWhileEditing) {
+            refreshError();
+        }
+    }
+
+    private void refreshError() {
+        // Bit 2 alone redraws the error and leaves the text untouched.
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onCallbackEditingFinished(int i) {
+        // The hold ends first, so it ends without a view model too, and an error set by the
+        // cell's run is shown.
+        setEditing(false);
         InquiriesFormFragment.EmailItem emailItem = this.viewModel;
         boolean z = emailItem != null;
         if (z) {
